The home screen tests check the sound toggles in one direction only. Music and effects are switched off and music is switched back on after a restart, but nothing checks that a rate tap clicks while effects are on. A button that never clicks would pass today. Nothing checks that music switched off stays silent through a pause and resume, or that a second tap on either toggle in the same session restores its frame, sound and stored setting. The rate check also does not catch a tap that opens the market twice. These paths should be covered.

The first test walks the sound toggles one way. It starts with both on, taps music and effects off, and checks frame 1, silence and the stored settings. It then shows that with effects off the rate tap leaves the click count unchanged. After a restart it turns music back on. Every assertion about the click is an equality: the count before the rate tap equals the count after. A home screen that never plays the click at all would satisfy that line. The "effects off: no click" check only means something if some other check shows the click does sound when effects are on, and no such check exists.

The pause and resume at the start of the first test have the same gap. They run only while music is on. The test sees the music stop on pause and start again on resume. If resume played the background music without looking at the stored setting, this test would still pass, because the setting was on at that moment. The case a user would notice is switching music off, leaving the app and coming back to hear it playing again. That case is never exercised.

The toggles also go back only in one place, and only for music, and only across a restart. The effects toggle is never tapped twice. The music toggle is never tapped twice within one activity. So a toggle that updates its frame on the way back but forgets to store the setting, or a frame index that drifts past 1 instead of wrapping to 0, would go unnoticed.

I want one new test that covers these paths in a single session. It sits between the existing two and starts from a fresh install. It first confirms the defaults: both buttons in frame 0 and effects stored as on. Then it taps rate and checks that the click count rises. I assert only that the count grows, not that it grows by exactly one. The test does not know whether a tap plays the sound once or whether anything else on the way adds a play. "Greater than" is the claim the existing "no click" check needs as its counterpart. For example, if the count is 5 before the tap, today nothing asserts anything about the value after it. With the new check, 5 after the tap fails and 6 or more passes.

Next it taps music off and checks that no activity was started. I use assertNull on the shadow's next started activity. That needs a new import of assertNull from the same Assert class the file already uses. Then it pauses and resumes through the controller exactly as the first test does and asserts that the music is still not playing and the frame is still 1. A second tap on music must then give frame 0, playing music and a stored "on". That pins the wrap back within one session.

For effects, the test taps off and checks frame 1 and a stored "off". It taps again and checks frame 0 and a stored "on". Then it taps rate once more and expects the click count to rise again. This shows that the click comes back with the setting, not just the frame. Between the taps it also asserts that home is still the shown scene, as the first test does after its rate tap.

The rate intent checks live inline in the first test: take the next started activity, then check the view action and the market scheme. The new test needs the same checks twice. So I move them into a small helper next to tapAndSettle that takes the driver. The first test then calls the helper in place of its three lines. The checks it makes do not loosen, because the helper does exactly the same two assertEquals calls on the same intent.

I also sharpen the helper. After taking the market intent, it asserts that the next started activity is null. A tap that started the market twice, or started something else alongside it, now fails. In the first test this adds one check after the single rate tap. Nothing else in that test starts an activity before it, so the queue holds exactly the rate intent. The toggle taps before it start nothing, which the new test confirms for the music toggle with its own assertNull.

Order matters for that queue. The shadow returns started activities one at a time. In the new test the first rate tap's intent is consumed by the helper before the music toggle. So the assertNull after the toggle checks only what the toggle itself started. The second rate tap again leaves exactly one intent for the helper.

I keep using tapAndSettle for every tap. Its half-second wait covers the 0.4 s bounce after which a button acts, so frames, settings and sounds are read after the choice is applied. As in the first test, the music and click objects are read once from GameResources after loading. The new test never restarts the activity, so there is no reset that would make those references stale.

The header comment at the top names what each test checks and calls the level test "the second test". With a test inserted between them that is no longer true. I extend the comment to describe the new test as the second one and name the level test as the third. The class Javadoc with the button centres still holds, since I use only those centres: music 142 603, effects 251 603, rate 363 603.

Two assertions here rest on behaviour I infer rather than see: that the rate tap plays the button sound when effects are on, and that resume respects the music setting. The first test's comments say the rate tap plays no click "with effects off", which implies it does with them on. The stored setting is what the first test's restart relies on. If either turns out false, the new test has found a real fault in the home screen rather than a flaw in the test. No existing check is dropped or weakened, and the level and mining test is unchanged apart from its position in the header's description.

@@ -3,6 +3,9 @@
  * checks that the music and effects toggles change their frame, the sound and the stored settings,
  * and that the stored choices survive a new activity. It also checks that rate opens a market
  * intent without a click while effects are off, and that back finishes the activity. The second
+ * test checks that a rate tap clicks while effects are on, that music switched off stays silent
+ * through a pause and resume, and that a second tap on either toggle restores its frame, sound
+ * and stored setting, with each rate tap opening exactly one market intent. The third
  * test checks that play covers home with the level screen, that back returns to home, and that
  * mining starts a game in mode 1, counting home's sparkle handlers along the way.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +60,7 @@
     tapAndSettle(game, 363, 603);
     // With effects off, the rate tap plays no click, so the count stays put.
     assertEquals("effects off: no click", clicks, click.getPlayCount());
-    Intent rate = shadowOf(game.activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, rate.getAction());
-    assertEquals("market", rate.getData().getScheme());
+    assertMarketOpened(game);
     assertSame(home, game.shownScene());
     // The first activity is destroyed before the second driver resets the singletons, so the
     // second run reads only what was stored.
@@ -80,6 +82,56 @@
 
     again.back();
     assertTrue(again.activity.isFinishing());
+  }
+
+  @Test
+  public void effectsOnClickMusicOffSurvivesPauseAndSecondTapsRestoreBothToggles() {
+    GameDriver game = new GameDriver();
+    game.waitSeconds(3);
+    HomeScene home = game.activity.homeScene;
+    org.andengine.a.b.a_2 music = GameResources.getInstance().sounds.bgMusic;
+    org.andengine.a.c.a_2 click = GameResources.getInstance().sounds.button;
+    // A fresh install starts with both sounds on, shown in frame 0.
+    assertEquals(0, frame(home, "backgroundSoundButton"));
+    assertEquals(0, frame(home, "effectSoundButton"));
+    assertTrue(SoundSettings.getInstance(game.activity).isEffectSoundOn());
+
+    int clicks = click.getPlayCount();
+    tapAndSettle(game, 363, 603);
+    assertTrue("effects on: the rate tap clicks", click.getPlayCount() > clicks);
+    assertMarketOpened(game);
+    assertSame(home, game.shownScene());
+
+    // Music switched off stays off when the activity pauses and resumes.
+    tapAndSettle(game, 142, 603);
+    assertNull("a toggle opens nothing", shadowOf(game.activity).getNextStartedActivity());
+    assertFalse(music.isPlaying());
+    game.controller.pause();
+    game.controller.resume();
+    assertFalse("resume keeps music that is off silent", music.isPlaying());
+    assertEquals(1, frame(home, "backgroundSoundButton"));
+    assertFalse(SoundSettings.getInstance(game.activity).isBackgroundSoundOn());
+
+    // A second tap brings the music back in frame, sound and storage alike.
+    tapAndSettle(game, 142, 603);
+    assertEquals(0, frame(home, "backgroundSoundButton"));
+    assertTrue(music.isPlaying());
+    assertTrue(SoundSettings.getInstance(game.activity).isBackgroundSoundOn());
+
+    // Effects off and on again within one session: the click returns with the setting.
+    tapAndSettle(game, 251, 603);
+    assertEquals(1, frame(home, "effectSoundButton"));
+    assertFalse(SoundSettings.getInstance(game.activity).isEffectSoundOn());
+    tapAndSettle(game, 251, 603);
+    assertEquals(0, frame(home, "effectSoundButton"));
+    assertTrue(SoundSettings.getInstance(game.activity).isEffectSoundOn());
+    assertSame(home, game.shownScene());
+
+    clicks = click.getPlayCount();
+    tapAndSettle(game, 363, 603);
+    assertTrue("effects back on: the rate tap clicks again", click.getPlayCount() > clicks);
+    assertMarketOpened(game);
+    assertSame(home, game.shownScene());
   }
 
   @Test
@@ -112,6 +164,14 @@
     game.waitSeconds(0.5);
   }
 
+  /** Takes the next started activity, checks that it views the market and that it is the only one. */
+  private static void assertMarketOpened(GameDriver game) {
+    Intent rate = shadowOf(game.activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, rate.getAction());
+    assertEquals("market", rate.getData().getScheme());
+    assertNull("one rate tap opens one activity", shadowOf(game.activity).getNextStartedActivity());
+  }
+
   private static int frame(HomeScene home, String button) {
     return ((org.andengine.c.e.e) GameDriver.field(home, button)).T();
   }
